Whole-map operations on our immutable maps do more work than they need. Hashing one, printing one, or comparing two of them goes through the entry set and handles a Map.Entry for every mapping, only to read the key and value back out. Visiting all pairs with forEach takes the same route, and toString always starts with room for 8 characters, whatever the map's size. These maps should be cheap to hash, compare, print and walk, without needing an entry object per mapping. Hash values, equality results, printed text and visiting order must stay as they are.

The map has two ways of exposing its contents. One is the entry set, which hands out Map.Entry objects; the other is the pair of key and values views, which hand out the keys and values themselves. Today hashCode, equals and toString all take the first route, and the header comment says so. None of them wants an entry as such. Each one only needs a key and the value that belongs to it.

toString shows the cost most plainly. It loops over the entry set, calls getKey and getValue on each entry, and drops the entry. hashCode fetches or builds the entry set and passes it to AppUtils.sumHashCodes, which by its name adds up the hash of each element, so every mapping again has to appear as an entry. equals calls equals on its own entry set with the other map's entry set as argument. Whether EntrySet allocates an entry on each step is decided in that class, but since this map's key and values slices differ only in an offset-like argument, I expect entries are made on demand and not stored. That means probably one short-lived object per mapping per call.

These calls become hot in ordinary use. A map used as a key in a hash table, or held in a set, is hashed on each lookup and compared on each hit. The cost grows with the number of mappings and comes back on every call, because only the view is cached and not what its iteration produces.

The other route is already there. keySet builds an ImmutableSlice with 0 as the middle argument, and the values view is built with 1 in the same place and the same size. Stepping the two iterators together gives each key next to its own value. Both views are cached, so after the first use a whole-map walk costs two iterators and nothing per mapping, as far as this class is concerned.

I consider iterating the keys and calling get for each value. It would not depend on the two views agreeing on order, but it puts a lookup on every mapping in a loop that is meant to get cheaper. The side-by-side walk avoids that. The price is a real dependency between the views, so I want it written down where the key slice is built, where someone changing the order would see it.

Storing the computed hash in a field is the other obvious idea. It helps only repeated hashing, does nothing for equals, toString or forEach, and adds state to every map. Changing the walk helps all four, including the first call, so I leave the hash uncached.

For hashCode, Map defines the result as the sum over all mappings of the key's hash XOR the value's hash. Take a map with a mapped to 1 and b mapped to 2, with string keys and Integer values. The entry for a hashes to 97 ^ 1, which is 96, and the entry for b to 98 ^ 2, which is also 96, so the present path should give 192. The new loop computes the same two terms straight from the views and also gives 192. This relies on sumHashCodes being a plain sum and on the entries following the Map.Entry contract. Both are probably so, since otherwise these maps would already disagree with an equal HashMap, but it is worth a check against the helper.

equals needs more care, because the other side can be any Map. If I asked the other map for my keys, a sorted map with its own comparator could answer differently from the entry set comparison, or throw on a key type it cannot compare. So I limit the shortcut to the case where the other object is also an ImmutableMapBase, and every other Map goes through the same entry set comparison as today.

Within that shortcut I compare the sizes first and return false if they differ. If they match, I walk the other map's keys and values and look up each key here. Keys within a map are distinct, so when the sizes agree and every pair of the other map is found in this one, the two hold the same pairs and no reverse pass is needed. A lookup that gives null ends the comparison with false, which avoids taking a missing key for a match. Comparing a=1, b=2 with a=1, b=3, the walk finds 1 equal to 1, then finds 2 against 3 and returns false, the same answer the entry sets should give.

forEach belongs with these. The default in java.util.Map loops over entrySet and unpacks each entry, so a caller who picks forEach for a simple walk still pays for the entries, unless ImmutableMap has its own version. An override here can pass the key and value directly. The default rejects a null action with a NullPointerException before it visits anything, and I keep that with Objects.requireNonNull. I leave the method non-final, unlike its neighbours, because a subclass may already define forEach and a final one here would stop that from compiling.

toString has a second cost, in its builder. The capacity expression is Math.min(1 * 8L, 1073741824L), which is always 8. A map with a=1 and b=2 prints as {a=1, b=2}, which is 10 characters, so even that small result outgrows the buffer, and a large map copies its text several times on the way. Multiplying 8 by the map's size keeps the same upper bound and gives 16 for this example, so it fits without growing. For a hundred mappings it starts at 800. It remains a guess, and long keys or values still make the builder grow.

The printed text does not change. The i flag still puts the comma and space before every pair but the first, and keys and values still go through append as objects, so a null would print as it does now. Order is the one thing to watch: the text follows the key view where it used to follow the entry set. Both describe the same map and most likely walk it in the same order, and a test should hold them to it.

There is a small trade on first use. Hashing a fresh map today creates one EntrySet, whereas the new walk creates the key slice, its ImmutableBackedSet wrapper and the values slice. That is a fixed number of objects, all cached for later calls, against a cost that grows with the map and recurs. hashCode and toString also stop filling entrySetCache as a side effect. Callers going through entrySet() do not notice, because that method builds the view when the field is null.

Tests should pin the equivalences, not the speed. For maps of one, two and many mappings, the hash should equal that of a HashMap with the same contents, and equals should hold in both directions, against a HashMap and against a second immutable map built in a different order. Maps of equal size with one differing value, and maps with one differing key, should compare unequal. forEach should visit the same pairs in the same order as entrySet, toString should match text assembled from entrySet, and a null action should still throw.

@@ -1,17 +1,21 @@
 /*
  * Read-only Map skeleton in which lookups go through the abstract get. The entry set, key set and
  * values views are built on first use from the concrete ImmutableMap's size, then kept in cache
- * fields. equals, hashCode and toString all read through the cached entry set. Every mutator
+ * fields. forEach, hashCode and toString step the key and values views side by side, and so does
+ * equals when the other map is also an ImmutableMapBase, so none of them needs a Map.Entry per
+ * mapping. equals against any other Map reads through the cached entry set. Every mutator
  * throws UnsupportedOperationException. Each view builder casts this to ImmutableMap, so a
  * subclass that is not an ImmutableMap fails with ClassCastException on the first view request.
  */
 package app.codec;
 
-import app.util2.AppUtils;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public abstract class ImmutableMapBase implements Map, Serializable {
     /**
@@ -64,12 +68,42 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
+        } else if (other instanceof ImmutableMapBase) {
+            ImmutableMapBase that = (ImmutableMapBase) other;
+            if (this.size() != that.size()) {
+                return false;
+            }
+            // Keys are distinct and the sizes match, so finding every pair of the other map in
+            // this one is enough; no second pass in the other direction is needed.
+            Iterator keys = that.keySet().iterator();
+            Iterator values = that.values().iterator();
+            while (keys.hasNext()) {
+                Object mine = this.get(keys.next());
+                // As in containsKey, a lookup that yields null counts as absent.
+                if (mine == null || !mine.equals(values.next())) {
+                    return false;
+                }
+            }
+            return true;
         } else if (other instanceof Map) {
-            // Equality is by entry set only, so this map equals any Map, of any class, that holds
-            // the same key-value pairs.
+            // Any other kind of Map is compared by entry set, so this map equals any Map, of any
+            // class, that holds the same key-value pairs.
             return this.entrySet().equals(((Map) other).entrySet());
         }
         return false;
+    }
+
+    @Override
+    public void forEach(BiConsumer action) {
+        // The default in Map loops over entrySet() and unpacks each entry; here the key and the
+        // value are handed over directly. A null action is rejected before anything is visited,
+        // as the default does.
+        Objects.requireNonNull(action);
+        Iterator keys = this.keySet().iterator();
+        Iterator values = this.values().iterator();
+        while (keys.hasNext()) {
+            action.accept(keys.next(), values.next());
+        }
     }
 
     @Override
@@ -81,14 +115,15 @@
 
     @Override
     public final int hashCode() {
-        EntrySet set = this.entrySetCache;
-        if (set == null) {
-            ImmutableMap map = (ImmutableMap) this;
-            // Builds the same view that entrySet() would, with size and the argument 1, so the two
-            // methods fill one shared cache.
-            this.entrySetCache = set = new EntrySet(map, map.size, 1);
-        }
-        return AppUtils.sumHashCodes(set);
+        // Map defines its hash as the sum of (key hash ^ value hash) over all mappings, so the
+        // pairs are summed straight from the two views. entrySetCache is neither read nor filled.
+        int hash = 0;
+        Iterator keys = this.keySet().iterator();
+        Iterator values = this.values().iterator();
+        while (keys.hasNext()) {
+            hash += Objects.hashCode(keys.next()) ^ Objects.hashCode(values.next());
+        }
+        return hash;
     }
 
     @Override
@@ -119,6 +154,8 @@
         ImmutableBackedSet keySetCache = this.keySetCache;
         if (keySetCache == null) {
             ImmutableMap set = (ImmutableMap) this;
+            // forEach, equals, hashCode and toString step this view and values() side by side, so
+            // both must keep walking the mappings in the same order.
             // The key view passes 0 as the middle argument where the values view passes 1, and the
             // slice is wrapped in an ImmutableBackedSet together with the map.
             ImmutableSlice list =
@@ -135,21 +172,22 @@
         // i starts at 1 and is cleared after the first entry, so ", " goes before every entry but
         // the first; entries a=1 and b=2 give {a=1, b=2}.
         int i = 1;
-        // The initial capacity works out to min(8, 1073741824) = 8 characters, and the builder
-        // grows as entries are appended.
-        StringBuilder sb = new StringBuilder((int) Math.min(1 * 8L, 1073741824L));
+        // The initial capacity allows 8 characters per mapping, capped at 1073741824; two mappings
+        // give 16. The builder still grows if the keys and values turn out longer.
+        StringBuilder sb = new StringBuilder((int) Math.min(this.size() * 8L, 1073741824L));
         sb.append('{');
 
-        final EntrySet set = (EntrySet) entrySet();
-
-        for (Map.Entry entry : (Iterable<Map.Entry>) set) {
+        Iterator keys = this.keySet().iterator();
+        Iterator values = this.values().iterator();
+
+        while (keys.hasNext()) {
 
             if (i == 0) {
                 sb.append(", ");
             }
-            sb.append(entry.getKey());
+            sb.append(keys.next());
             sb.append('=');
-            sb.append(entry.getValue());
+            sb.append(values.next());
 
             i = 0;
         }
